The summary figures below the charts do not describe the period the user selected. In month mode the pie chart and the group list cover only the chosen month, but the total, the completed count and the completion rate are taken over the whole year. In year mode they are taken over every stored year, while the pie shows only the chosen year. So the numbers contradict the pie right above them. The total, the completed count and the rate should cover exactly the records shown in the pie and the list. Week mode already does this and must keep working as it does.

Each loader runs one query and walks its result once. While walking, it fills three things: a per-slot map for the bar chart, mHashMap with per-group counts, and totalCompleteCount. onRefresh then builds the pie and the list from mHashMap. It fills the three summary texts from chartList and totalCompleteCount: the total is chartList.size(), the completed count is totalCompleteCount, and the rate divides one by the other.

The problem is that chartList and mHashMap cover different records in two of the three modes. In setMonthData the query is DBItemUtil.queryTimeYear for the calendar's year. The bars need that, because they show twelve month slots. The group counts, however, sit inside the check calendar.get(Calendar.MONTH) == model.getMonth(), so they only see the selected month. The completion check sits outside that block, so it counts completed records from the whole year. In setYearData the query is DBItemUtil.queryStatus(2), which covers every year. Group counts are limited to the calendar's year, but completion again is not. onRefresh then reports chartList.size(), which is the size of the whole query.

A concrete case: month mode, March selected. The year holds 20 records, 5 of them completed. March holds 4 records, 3 of them completed. Today the pie and list describe 4 records, but the texts read "20", "5" and "25.00%". In year mode with 2024 selected, suppose 2023 holds 10 records with 2 completed and 2024 holds 6 with 3 completed. The pie shows 6 records, but the texts read "16", "5" and "31.25%". The comments in both loops even state this split outright. It is still a bug from the user's side: the figures sit under a pie and a date label for one month or year, and they silently describe something larger.

Week mode has no such split. setWeekChart queries exactly the week from startTime to endTime and counts every record into mHashMap and completion. The whole query is the selected period there, so its figures are consistent today.

The key fact for the fix is already in onRefresh. totalCount is computed there as the sum of all mHashMap values. Every record counted into mHashMap adds exactly one to one group, so totalCount equals the number of records in the selected period. That is the figure tv_text1 should show and the denominator the rate should use. If completion is counted under the same condition that admits a record into mHashMap, totalCompleteCount becomes "completed records in the selected period". The three figures then agree with each other and with the pie.

I considered adding a separate period counter, incremented next to the group count. It would always hold the same value as totalCount, so it adds state without adding information. I also considered narrowing the month and year queries to the selected period. That would break the bar chart, which needs the whole year's records for its twelve month slots and every year for the year bars. The query stays as it is, and only the counting changes.

The admission logic for a record now needs to be identical in all three modes. I will move the group increment and the completion check into one small private helper that counts a single record of the selected period. Month and year mode call it inside their existing period check. Week mode calls it for every record. This replaces three copies of the same increment code. It also makes it structurally impossible for completion to be counted under a different condition than the groups again.

The four reset lines at the top of each loader are also identical: clearing entityList, itemModels and mHashMap and zeroing totalCompleteCount. They only differ in order between week mode and the others. I will move them into a second helper so every loader starts from the same clean state before counting. The order of these clears does not matter, since nothing reads the fields between them. The bar-chart slot map is local to each loader and stays untouched. itemModels is still filled from the whole query, exactly as before. Nothing in this change depends on it, and I leave its meaning alone.

In onRefresh, tv_text1 shows totalCount instead of chartList.size(). The zero branch tests totalCount == 0 instead of chartList.isEmpty(), and the rate divides by totalCount. The zero branch still guards the division. If the selected month has no records while other months do, the texts become "0", "0" and "0". Today they would show the year's figures beside an empty pie. The float cast and the percent format are unchanged, so the text style of the rate stays the same.

The comments have to follow. The field comment on chartList currently says its size is the total in tv_text1 and the rate's denominator. After the fix it only feeds the bar chart, and it may span more than the selected period. The totalCount comment must say that it is also the displayed total and the denominator. The loop comments in month and year mode claim the totals cover the whole query, and they will say the opposite. The comment beside the rate gets an example that matches the new meaning.

With the new lines, the March example reads "4", "3" and "75.00%", matching the four records in the pie. The 2024 example reads "6", "3" and "50.00%". In week mode, a week with 7 records and 2 completed reads "7", "2" and "28.57%" both before and after, because every queried record was already counted into mHashMap there. So totalCount already equalled chartList.size().

One edge case is a record whose group name is null. HashMap accepts a null key, so it is counted into mHashMap and totalCount just as before. The pie and the total stay in step.

A test should pin down several things. Month mode with records spread over several months reports only the selected month's total and completed count. Year mode ignores other years in the figures but still draws their bars. Week mode figures equal the size of the week's query. A selected period with no records shows "0" for all three figures without dividing by zero. Switching modes or moving the arrows never carries completion counts over from the previous period, which the shared reset helper guarantees.

@@ -69,15 +69,17 @@
     private List<ChartEntity> entityList;
     private List<String> listData;
     /**
-     * chartList holds the raw query result of the last loader; its size is the total shown in
-     * tv_text1 and the denominator of the completion rate.
+     * chartList holds the raw query result of the last loader. It may span more than the selected
+     * period (the whole year in month mode, every year in year mode) and only feeds the bar chart.
      */
     private List<ItemModel> itemModels,chartList;
     private List<ContentModel> contentModels;
     private CommonAdapter<ContentModel> adapter;
     /**
-     * totalCount is the sum of all mHashMap values, recomputed in onRefresh and used by the
-     * adapter to turn group counts into percentages.
+     * totalCount is the sum of all mHashMap values, i.e. the number of records in the selected
+     * period. It is recomputed in onRefresh, used by the adapter to turn group counts into
+     * percentages, shown in tv_text1 and used as the denominator of the completion rate.
+     * totalCompleteCount counts the completed records among those same records.
      */
     private int totalCount,totalCompleteCount;
     private NumberFormat mPercentFormat;
@@ -230,15 +232,39 @@
     }
 
     /**
-     * 设置按月绘图数据
-     */
-    private void setMonthData() {
-        // All shared totals are reset so nothing from the previous mode or period carries over.
+     * Resets the shared chart data and totals so nothing from the previous mode or period
+     * carries over into the next loader.
+     */
+    private void resetStatistics(){
         entityList.clear();
         itemModels.clear();
         totalCompleteCount = 0;
-
         mHashMap.clear();
+    }
+
+    /**
+     * Counts one record of the selected period: its group share for the pie chart and the list,
+     * and whether it is completed. Only records passed here make up the totals shown below the
+     * charts, so those figures and the pie always describe the same records.
+     */
+    private void countPeriodRecord(ItemModel model){
+        //同组数
+        if (mHashMap.containsKey(model.getGroupName())){
+            mHashMap.put(model.getGroupName(), mHashMap.get(model.getGroupName())+1);
+        }else {
+            mHashMap.put(model.getGroupName(), 1);
+        }
+        //完成数
+        if (model.getTaskStatus() == 3){
+            totalCompleteCount = totalCompleteCount+1;
+        }
+    }
+
+    /**
+     * 设置按月绘图数据
+     */
+    private void setMonthData() {
+        resetStatistics();
         //查询按月
         chartList = DBItemUtil.queryTimeYear(calendar.get(Calendar.YEAR),2);
         HashMap<String,Integer> map = new HashMap<>();
@@ -255,19 +281,10 @@
                 itemModels.add(model);
             }
 
-            // Only the selected month feeds the group counts, while the bar chart and totals cover
-            // the whole queried year.
+            // Only the selected month feeds the group counts and the totals, while the bar chart
+            // still covers the whole queried year.
             if (calendar.get(Calendar.MONTH) == model.getMonth()){
-                //同组数
-                if (mHashMap.containsKey(model.getGroupName())){
-                    mHashMap.put(model.getGroupName(), mHashMap.get(model.getGroupName())+1);
-                }else {
-                    mHashMap.put(model.getGroupName(), 1);
-                }
-            }
-            //完成数
-            if (model.getTaskStatus() == 3){
-                totalCompleteCount = totalCompleteCount+1;
+                countPeriodRecord(model);
             }
         }
         //此方法放数据到绘图列表
@@ -286,11 +303,7 @@
      * 设置每年绘图数据
      */
     private void setYearData() {
-        entityList.clear();
-        itemModels.clear();
-        totalCompleteCount = 0;
-
-        mHashMap.clear();
+        resetStatistics();
         //查询全部年份
         chartList = DBItemUtil.queryStatus(2);
         HashMap<String,Integer> map = new HashMap<>();
@@ -305,19 +318,10 @@
                 itemModels.add(model);
             }
 
-            // Group counts use only the calendar's year, although the bars and totals span every
+            // Group counts and totals use only the calendar's year, although the bars span every
             // year returned.
             if (calendar.get(Calendar.YEAR) == model.getYear()){
-                //同组数
-                if (mHashMap.containsKey(model.getGroupName())){
-                    mHashMap.put(model.getGroupName(), mHashMap.get(model.getGroupName())+1);
-                }else {
-                    mHashMap.put(model.getGroupName(), 1);
-                }
-            }
-            //完成数
-            if (model.getTaskStatus() == 3){
-                totalCompleteCount = totalCompleteCount+1;
+                countPeriodRecord(model);
             }
         }
         //此方法放数据到绘图列表
@@ -336,11 +340,7 @@
      * 设置按周绘图数据
      */
     private void setWeekChart() {
-        itemModels.clear();
-        entityList.clear();
-        totalCompleteCount = 0;
-
-        mHashMap.clear();
+        resetStatistics();
         /**查询按周*/
         startTime = DateUtil.getOneWeekDay(calendar.getTimeInMillis());
 
@@ -361,16 +361,8 @@
             if (!StringUtils.isEmpty(model.getContent())){
                 itemModels.add(model);
             }
-            //同组数
-            if (mHashMap.containsKey(model.getGroupName())){
-                mHashMap.put(model.getGroupName(), mHashMap.get(model.getGroupName())+1);
-            }else {
-                mHashMap.put(model.getGroupName(), 1);
-            }
-            //完成数
-            if (model.getTaskStatus() == 3){
-                totalCompleteCount = totalCompleteCount+1;
-            }
+            // The query already covers exactly the selected week, so every record counts.
+            countPeriodRecord(model);
         }
         //此方法放数据到绘图列表
         for (int i = 0;i < 7;i++){
@@ -443,14 +435,16 @@
         circleShapeShow.setDataSource(statisticals);
 
         //绘制详情列表
-        tv_text1.setText(""+chartList.size());
+        // totalCount is the number of records in the selected period, the same records that
+        // feed the pie chart and the list, so all three figures describe that period.
+        tv_text1.setText(""+totalCount);
         tv_text2.setText(""+totalCompleteCount);
-        if (chartList.isEmpty()){
+        if (totalCount == 0){
             tv_text3.setText("0");
         }else {
-            // Completed items over the records of the same query range, e.g. 5 of 20 gives
-            // "25.00%". The zero branch above avoids dividing by zero.
-            tv_text3.setText(mPercentFormat.format(totalCompleteCount*100/(float)chartList.size())+"%");
+            // Completed items over the records of the selected period, e.g. 3 of 4 gives
+            // "75.00%". The zero branch above avoids dividing by zero.
+            tv_text3.setText(mPercentFormat.format(totalCompleteCount*100/(float)totalCount)+"%");
         }
     }
 
